GroupMessagesActivity reads more like Java carried over into Kotlin than like Kotlin. Building its launch intent, declaring its injected fields, hooking up the toolbar and answering the up arrow all take more ceremony than the work needs: values are named only to be handed on at once, results leave through several return statements, and the injection annotations use an unusual bracketed spelling. Make these places read as plain, idiomatic Kotlin so the intent of each is clear at a glance. Launching the screen, injection, the toolbar and the up arrow must all behave exactly as they do now.

Nothing here is broken; the trouble is how much a reader has to step through to see simple things. Four spots share the same habit of spelling out statements where Kotlin has a direct form: the launch intent factory, the two injected properties, the toolbar setup and the options item handler. I want each one to say what it produces and nothing more, with no difference that a caller or the platform could observe.

The intent factory is the clearest case. It creates an Intent, runs apply on it, stores the result in a local called intent, and then returns that local. Since apply already returns its receiver, the local carries no information, and it has the same name as the function around it, which makes the last statement look odder than it is. An expression body suits this well: the function simply is the configured Intent. I keep the explicit Intent return type, because this is the public way to launch the screen and its signature should be stated rather than inferred.

For the factory, take a group id of some UUID and a graph tag of 7. Today the returned Intent targets GroupMessagesActivity and holds that UUID under EXTRA_GROUP_ID and 7 under EXTRA_GRAPH_TAG. With the expression body the same constructor call and the same two putExtra calls run in the same order, so the result has the same target and the same two extras. The comment above the function, about a missing id and a missing tag, concerns what onCreate does with the extras and remains true.

The injected properties use @field:[Inject], the bracketed form meant for putting several annotations on one target. With a single annotation the brackets are noise. I considered @field:Inject, but the target is not needed either: Inject is a Java annotation that cannot apply to a Kotlin property as such, so an untargeted @Inject on a lateinit var lands on the backing field. A lateinit field takes the visibility of its setter, which is public here, so Dagger can still assign it. A MembersInjector is generated for this activity and the Dagger component holds one, so both property names and types must stay put, and they do.

The toolbar lookup stores the view in a local whose only evident job is to be passed to setSupportActionBar on the next statement. Nesting the call removes a name without hiding anything. I keep the explicit Toolbar type argument on findViewById instead of leaning on inference from the parameter, since it documents which view class is expected and does not depend on how clever the compiler is. The supportActionBar configuration that follows works on the action bar itself, so it is unaffected.

The options handler is a when used as a statement with one branch that returns true, followed by a separate return for everything else. That is really a choice between two results, so when should be the expression that yields the Boolean, with the fallback as its else branch. An if would also do for a single id, but when is already the shape here and leaves room for another menu item. The comment about up only finishing the activity stays beside finish, where it belongs.

Tracing the handler: for an item whose id is android.R.id.home, finish runs and the result is true, now as then. For any other id, super.onOptionsItemSelected(item) decides. For a null item, item?.itemId is null, which does not match the home id, so the call still falls through to super with null. The parameter must therefore stay MenuItem?, and I leave it so.

A test worth having would pin the two extras and the target class on the returned Intent, and check that selecting the home item finishes the activity and returns true while an unknown id does not finish it through this handler. Injection is best confirmed by building, so that the annotation processor sees the new spelling, and then opening the screen once to check that both properties are populated.

@@ -28,19 +28,16 @@
          * onCreate casts the group id extra straight to UUID, so a launch without it fails there;
          * a missing graph tag reads back as 0.
          */
-        fun intent(context: Context, groupId: UUID, graphTag: Int): Intent {
-            val intent = Intent(context, GroupMessagesActivity::class.java)
-                    .apply {
-                        putExtra(EXTRA_GROUP_ID, groupId)
-                        putExtra(EXTRA_GRAPH_TAG, graphTag)
-                    }
-            return intent
-        }
+        fun intent(context: Context, groupId: UUID, graphTag: Int): Intent =
+                Intent(context, GroupMessagesActivity::class.java).apply {
+                    putExtra(EXTRA_GROUP_ID, groupId)
+                    putExtra(EXTRA_GRAPH_TAG, graphTag)
+                }
     }
 
 
-    @field:[Inject] lateinit var dataStore: GroupsDataStore
-    @field:[Inject] lateinit var authorizationMonitor: GroupAuthorizationMonitor
+    @Inject lateinit var dataStore: GroupsDataStore
+    @Inject lateinit var authorizationMonitor: GroupAuthorizationMonitor
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +54,7 @@
 
         setContentView(R.layout.activity_group_messages)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
@@ -73,17 +69,15 @@
                 .commit()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                // Up only finishes this activity, returning to whatever launched it.
-                finish()
-                return true
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean =
+            when (item?.itemId) {
+                android.R.id.home -> {
+                    // Up only finishes this activity, returning to whatever launched it.
+                    finish()
+                    true
+                }
+                else -> super.onOptionsItemSelected(item)
             }
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
 
     override fun onAuthorizationTokenExpired() {
         // The base class reacts first, then the monitor takes over with this activity as the
